The foreground tracker works in complete silence. When start is given a context that is not an Application, the activity lifecycle callbacks are never registered, and nothing says so. When the app returns to the foreground but the new time is not after the stored one, the change is dropped without a trace. There is also no record of how many paused sessions received the new date. When sessions report stale or missing activity dates, there is nothing to go on. The tracker should report these decisions through the platform log, without changing what it does.

I want the platform log to show why this tracker records a date, skips one, or never receives lifecycle events. None of its current decisions leave a trace. The tracker's job is narrow: seed its foreground flag once in start, then stamp lastActiveDate on each background-to-foreground change and push a copy to every paused session. Each of those steps has a branch that can quietly leave a session with an old date.

The first silent branch is in start. When context is not an Application, registerActivityLifecycleCallbacks is skipped. setListener and startTracking still run, and started becomes true. The tracker then looks started, but it probably never hears about activity transitions. A warning at that point should name the class of the context it got, or say "null". It belongs on the warning level because it is a misconfiguration, not routine flow. Repeated calls to start are also ignored with no sign, so I add a debug line for that case. After a successful start I log the seeded foreground value. That value matters: as the existing comment says, an app already in the foreground records no date until it leaves and returns. Seeing "initial foreground=true" in the log explains that gap at once.

The second area is onAppStateChanged. When the app comes to the foreground from the background, it builds a new Date. It records that date only if lastActiveDate is null or the new date is strictly after it. Otherwise the update is dropped, for example when the wall clock steps backwards or two callbacks land in the same millisecond. In that else branch lastActiveDate cannot be null, because the null case always takes the first branch. So I can safely log both millisecond values there and say the previous date is kept.

When the date is recorded, the useful facts are the timestamp and how many paused sessions got it. I do not want to assume anything about the type that getPausedSessions returns beyond being iterable. I count inside the existing loop with a local int, rather than calling a size method I have not seen here. If started is still false when the date is recorded, no sessions are notified. That can probably happen if startTracking reports a state before started is set. I log that case separately so an empty notification is not mistaken for an empty registry.

Finally, I add a verbose line right before enabled is overwritten, logging the old and new foreground states when they differ. That covers transitions to the background, which otherwise produce no output at all. It goes on the verbose level because it fires on every app switch.

I considered routing this through some diagnostics facility elsewhere in the library, but nothing in this file calls one. android.util.Log is already part of the platform this class builds on, through android.app and android.content, so one new import is all it takes. The debug and verbose calls sit behind Log.isLoggable, so no strings are built unless someone turns the tag on. The warning is logged unconditionally, since it marks a real setup error and runs at most once. I name the tag "ForegroundTracker", which stays under the platform's tag length limit.

Behaviour must stay as it is. The order of the date comparison, the assignment, and the session loop does not change. getLastActiveDate is still called once per session, so each session still gets its own copy. The odd helper.getClass() call stays where it is. enabled is still assigned hasFocus at the end of every call. Nothing new is thrown. The log calls only read values that already exist.

Two examples show the difference. First, start is given an Activity. Today the callbacks are skipped and nothing is printed. After the change the same thing happens, but a warning names the Activity's class and says the callbacks were not registered. Second, start has run, enabled is false, lastActiveDate is null, two sessions are paused, and hasFocus arrives true at 1700000000000 ms. Today the date is stored and both sessions get it without a word. After the change the same happens, and a debug line reports foreground at 1700000000000 with the date passed to 2 paused session(s). If a later foreground event carries 1699999999000, the stored date stays at 1700000000000 in both versions, but only the new one says so.

For tests, the plain JVM does not implement android.util.Log. Unit tests for this class probably need Robolectric, or stubs that return defaults. A test should check that the stored date and the per-session calls match the current behaviour in the recorded, stale, and not-started cases. It should also check that start with a non-Application context still sets started and seeds enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -23,6 +24,7 @@
  */
 public final class ForegroundTracker implements AppStateListener {
 
+    private static final String TAG = "ForegroundTracker";
     private static ForegroundTracker instance = new ForegroundTracker();
     private Date lastActiveDate;
     protected EnvironmentHelper helper;
@@ -43,6 +45,10 @@
         if (!started) {
             if (context instanceof Application) {
                 ((Application) context).registerActivityLifecycleCallbacks(this.lifecycleTracker);
+            } else {
+                Log.w(TAG, "start: context is not an Application ("
+                        + (context == null ? "null" : context.getClass().getName())
+                        + "), activity lifecycle callbacks not registered");
             }
             this.lifecycleTracker.setListener(this);
             this.lifecycleTracker.startTracking();
@@ -50,6 +56,11 @@
             // goes to the background and returns.
             this.enabled = this.lifecycleTracker.foreground;
             this.started = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start: tracking started, initial foreground=" + this.enabled);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start: already started, ignoring repeated call");
         }
     }
 
@@ -67,13 +78,29 @@
                 date.after(this.lastActiveDate)) {
                 this.lastActiveDate = date;
                 if (this.started) {
+                    int notified = 0;
                     for (ViewableAdSession adSession : SessionRegistry.getInstance().getPausedSessions()) {
                         adSession.getPublisher().setLastActivityDate(getLastActiveDate());
+                        notified++;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onAppStateChanged: foreground at " + date.getTime()
+                                + ", last active date passed to " + notified + " paused session(s)");
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onAppStateChanged: foreground at " + date.getTime()
+                            + " recorded before start completed, no sessions notified");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onAppStateChanged: foreground date " + date.getTime()
+                        + " not after last active date " + this.lastActiveDate.getTime()
+                        + ", keeping previous date");
             }
         }
 
+        if (this.enabled != hasFocus && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onAppStateChanged: foreground " + this.enabled + " -> " + hasFocus);
+        }
         this.enabled = hasFocus;
     }
 }
